An array element request for svGetBitArrElem or svGetLogicArrElem does not always get a proper answer. If the array handle is unknown, or an index before the last leads nowhere, nothing is sent back. A request with no indexes fails with an index exception. If the element's type cannot be resolved, the error is raised with a reply already half written. A fully read request that finds no element should always get the same -1 reply as a missing element does today, and the type error should leave no partial reply behind. Requests that break off early should stay unanswered.

The method already has a clear way to say that there is nothing at the requested place: it packs the result command, the slot and -1, flushes, and returns instanceHolder. Today that answer is only given when retType or elemHolder is null, which is the very last stage. Every earlier way of not finding the element takes a different exit, and the side that asked has no means of telling those exits apart from a reply that is merely slow.

The walk is the plainest example. Take indexes [3, 0]. If item 3 exists but its item 0 does not, getItem gives null and the caller gets -1. If item 3 itself is missing, walkArrayIndexes presumably gives null, and the method returns EMPTY with nothing packed. For whoever asked, both are the same fact, that no such element exists, yet only one of them is reported. The other side probably blocks on a reply that never comes, though how it waits still has to be checked.

The unknown handle has a second problem on top of the missing reply. The null check on arrayHolder sits right after the handle is unpacked, before the indexes are read. For a request with handle 7, two indexes and the values 3 and 0, a missing array means the method leaves with everything after the 7 still unread. Unless something else clears the input, which I would want to check, the next read starts in the middle of this request. So the check has to move behind the index loop as well as change its outcome.

An empty index list is the third case. indexes.get(indexes.size() - 1) becomes get(-1), which throws IndexOutOfBoundsException, and the comment above it admits as much. A negative count ends up in the same place, because no index is collected. Neither request names an element, so -1 is the honest answer there too, and testing indexes.isEmpty() covers both without looking at the count itself.

The last problem is one of ordering in the success branch. The command string and the slot are packed first, and only then is the type resolved through resolveTypeAlias. When that gives null, UnknownMethodEvaluationException is thrown with two fields of a reply already in the packer and no flush. If nothing resets the packer, those two fields go out in front of whatever is packed next, and the receiver reads a reply that makes no sense.

I want to keep the exception itself as it is. A type that cannot be resolved is a fault on our side and not a missing element, so turning it into -1 would hide it. It is enough to resolve the type and raise the error before the first packString. The message text and the condition for throwing stay the same; only the state of the packer at that moment differs.

For the not-found cases I considered catching everything around the body and answering -1 from one handler. That would be shorter, but it would also swallow the type error and any real fault inside the walk, and it could add a -1 to a reply that is already partly packed. Explicit checks at the points where the lookup can come up empty are safer. They all go through one small private method, replyNoElement, so the shape of the negative reply is written down once, with the command name and the -1 as constants beside the method names.

The return value deserves a deliberate choice. Today's -1 path returns instanceHolder, while the silent exits return EMPTY. Once a request has been answered, I think it should look the same to the caller as the existing -1 path, so the unknown handle, the empty list and the failed walk return instanceHolder as well. A request that breaks off before its indexes are complete is different: there is no whole request to answer, so it keeps returning EMPTY and sends nothing.

The lookup by handle stays where it is, straight after the handle is read, and only the decision on its result waits. That leaves the order of calls as it was and limits the effect to what happens with a null. It does mean that an unknown handle followed by truncated data returns EMPTY and not -1, which fits the rule that only complete requests are answered. The last index is also still taken before the walk, so nothing depends on whether the walk leaves the list untouched.

Nothing changes on the wire for a request that succeeds: command, slot, then the value from packValue with the false flag, then the flush. The negative reply has exactly the fields it has now. XSystemCFactory constructs this class once with false and once with true, and the constructor is unaffected, so both variants gain the same behaviour. One gap remains: if packValue throws partway through, a partial reply can still be left behind, and preventing that would need support from the packer.

The comments have to follow. The class comment says that read and walk failures return EMPTY and send nothing, which holds only for the read half afterwards. The remark that at least one index is required because get(-1) throws also stops being true, while its [3, 0] example is still useful and worth keeping.

Tests should pin the negative reply for an unknown handle, for a count of 0, and for [3, 0] with item 3 absent, each expecting the command, the slot and -1 exactly once. The unknown handle case should also assert that both indexes are consumed. A truncated index list should produce EMPTY and no output. For an unresolvable type, the test should expect the exception and an untouched packer, and one ordinary successful read should confirm the order of the fields.

@@ -2,8 +2,9 @@
  * Serves both svGetBitArrElem and svGetLogicArrElem; the flag given at construction chooses which
  * name the instance reports. The request carries an array handle, an index count and the indexes.
  * The element is found by walking all indexes but the last, then reading the last one. The reply
- * holds the element value packed against its resolved, alias-free type, or -1 when no type or
- * element is found. Read and walk failures return EMPTY and send nothing.
+ * holds the element value packed against its resolved, alias-free type, or -1 when the handle has
+ * no array, no index is given, an index leads nowhere, or no type or element is found. A request
+ * that breaks off before all its indexes are read returns EMPTY and sends nothing.
  */
 package ro.evvono.vlogdt.interpreter.factory.dpi.custom.methods;
 
@@ -41,6 +42,16 @@
 	public static final String bitMethodName = "svGetBitArrElem";
 
 	/**
+	 * Every reply starts with this command, followed by the slot.
+	 */
+	private static final String RESULT_COMMAND = "dvt_command_result_export_function";
+
+	/**
+	 * Stands in the reply in place of the value when there is no element to send.
+	 */
+	private static final int NO_ELEMENT = -1;
+
+	/**
 	 * The returned name also keys the element-type lookup in IXDPITypeConstants, so the two
 	 * variants can resolve to different types.
 	 */
@@ -52,6 +63,14 @@
 		return bitMethodName;
 	}
 
+	/**
+	 * Sends the complete reply for a request that was read in full but leads to no element. It must
+	 * be called before anything else of the reply is packed.
+	 */
+	private void replyNoElement(XCPipeProtocol proto) throws Exception {
+		proto.packer.packString(RESULT_COMMAND).packInt(slot).packInt(NO_ELEMENT).flush();
+	}
+
 	@Override
 	public IELParamValue evaluateCall(XValueHolder instanceHolder, HidEvalCenter.MethodCallStatement mcs) throws Exception {
 		XCPipeProtocol proto = hasForkJoinAncestor();
@@ -59,10 +78,9 @@
 			return IELParamValue.EMPTY;
 		}
 		int argumentVarIndex = proto.unpacker.unpackInt();
+		// A handle without an array is answered only after the indexes are read, so that none of
+		// them is left behind unread.
 		XArrayValueHolder arrayHolder = systemFactory.getArrayHolder(argumentVarIndex);
-		if (arrayHolder == null){
-			return IELParamValue.EMPTY;
-		}
 		
 		if (!systemFactory.hasPendingData()){
 			return IELParamValue.EMPTY;
@@ -77,13 +95,17 @@
 			int val = proto.unpacker.unpackInt();
 			indexes.add(val);
 		}
-		// At least one index is required, since get(-1) throws on an empty list. For indexes [3,
-		// 0], the walk takes item 3, and item 0 of it is the element.
+		if (arrayHolder == null || indexes.isEmpty()){
+			replyNoElement(proto);
+			return instanceHolder;
+		}
+		// For indexes [3, 0], the walk takes item 3, and item 0 of it is the element.
 		int indIt = indexes.get(indexes.size() - 1);
 		
 		arrayHolder = XDPICSVCustomMethodsUtils.walkArrayIndexes(indexes, arrayHolder);
 		if (arrayHolder == null){
-			return IELParamValue.EMPTY;
+			replyNoElement(proto);
+			return instanceHolder;
 		}
 		
 		IRfAssociatedTypeElement retType = IXDPITypeConstants.ARRAY_ELEMENT_FIELDS.get(collectNumbers());
@@ -95,19 +117,23 @@
 		}
 		IELParamValue elemHolder = arrayHolder.getItem(indIt);
 		if (retType == null || elemHolder == null){
-			proto.packer.packString("dvt_command_result_export_function").packInt(slot).packInt(-1).flush();
-		} else {
-			proto.packer.packString("dvt_command_result_export_function").packInt(slot);
-			IRfNamedElement localRetType = IXDPICUtils.resolveTypeAlias(retType.getResolvedType(true));
-			if (localRetType == null){
-				throw new UnknownMethodEvaluationException("Failed to computed associated type of '"
-						+ retType.getName() + "' when executing method '" + collectNumbers() + "'");
-			}
-			// No type mapping and no certainty marker are applied here; the element is always
-			// packed with the flag false.
-			elemHolder.packValue((IRfAssociatedTypeElement) localRetType, proto.packer, false);
-			proto.packer.flush();
+			replyNoElement(proto);
+			return instanceHolder;
 		}
+		
+		// The type is settled before the reply is begun, so that a failure here leaves no half
+		// written reply in the packer.
+		IRfNamedElement localRetType = IXDPICUtils.resolveTypeAlias(retType.getResolvedType(true));
+		if (localRetType == null){
+			throw new UnknownMethodEvaluationException("Failed to computed associated type of '"
+					+ retType.getName() + "' when executing method '" + collectNumbers() + "'");
+		}
+		
+		proto.packer.packString(RESULT_COMMAND).packInt(slot);
+		// No type mapping and no certainty marker are applied here; the element is always
+		// packed with the flag false.
+		elemHolder.packValue((IRfAssociatedTypeElement) localRetType, proto.packer, false);
+		proto.packer.flush();
 		
 		return instanceHolder;
 	}
